Native ads that an instance has loaded never go stale. Ads left over from a multi-ad load are handed out first on a later poll, however old they are. A single ad keeps being returned indefinitely, and the instance keeps reporting itself available on the strength of it.

Cached ads should count for one hour after the adapter delivers them. After that, polling should skip them, reading the single ad should give null, and an instance with only expired ads should stop being available. Ads under an hour old should behave as they do today.

NativeInstance is a small cache as well as an adapter wrapper. A multi-ad load appends to adQueue, a single-ad load fills nativeAd, and the two readers pollAds and getNativeAd hand those ads out. Nothing in either path records when an ad arrived, so the cache cannot tell a fresh ad from one that has been lying there all day.

The queue shows the problem best, because pollAds takes at most adCount ads and leaves the rest for later, and it drains from the front. Say adCount is 3 and a batch of 5 arrives when elapsedRealtime is 1,000,000. A poll at 1,060,000 returns 3 ads and leaves 2. If the next batch brings 2 ads at 7,900,000 and the next poll comes at 8,000,000, today's code returns the 2 leftovers, now almost two hours old, plus only 1 of the new ads. The oldest stock always goes out first, which is right for fresh ads and wrong for stale ones.

With an age limit of 3,600,000 ms, storing the second batch at 7,900,000 already discards the two leftovers, whose age is 6,900,000 ms, and the same poll at 8,000,000 then returns the 2 new ads, which are 100,000 ms old. If no second batch had come, the poll would return an empty list instead of two stale ads. A poll at 1,060,000 still returns the first 3 and leaves 2, exactly as before.

The single ad has the same weakness in another form. getNativeAd leaves nativeAd set on purpose, so repeated calls return the same object with no end. I keep that repeat behaviour within the hour and return null afterwards. The return type is already nullable, so a caller has to cope with null today, for example before any single ad has arrived.

isAvailable matters just as much, because it currently only compares mediationState with AVAILABLE. NativeAdManager2 returns that answer as its own readiness check, and it also calls getNativeAd and pollAds. If only the two readers knew about age, an instance could claim to be ready and then hand over nothing. So isAvailable has to drop expired ads before it answers. For a single ad delivered at 1,000,000 and never read, the answer at 4,599,999 is still true, and at 4,600,000 it becomes false, where today it is true at both moments.

When the last ad expires I also move mediationState from AVAILABLE to NOT_AVAILABLE, rather than just returning false. Code that reads the state directly would otherwise disagree with isAvailable, and whatever decides to start the next load probably looks at that state. I only touch it when it is AVAILABLE, so an instance in LOAD_PENDING, for instance, is left alone when old leftovers are discarded during its load.

There is one odd case I want to preserve. onNativeAdsLoadSuccess calls onInsLoadSuccess even for an empty adInfoList, so an instance can presumably be AVAILABLE with no ads at all. Treating an empty cache as unavailable would change that result for a reason unrelated to age. The state therefore changes only when something was actually dropped and nothing is left in either adQueue or nativeAd.

The delivery time has to travel with each ad, since one queue can hold ads from several batches. A single timestamp per instance would not do: the new batch would make the leftovers look young again. I wrap each ad in a small private holder with its timestamp instead of adding a field to NativeAd, because NativeAd is what the listener and the app receive, and its age in this cache is not their concern. The listener still receives plain NativeAd objects, and a batch still arrives as a mutable list containing only that batch.

I take the timestamp in the adapter callback, before the work is posted to the UI thread. A busy UI thread then does not lengthen an ad's life. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and is unaffected when the user changes the wall clock. An ad counts as expired once its age reaches the limit, so exactly 3,600,000 ms is already too old.

Threads need some care. Loads fill the fields inside runOnUiThread, whereas the readers run on whichever thread calls them. Until now isAvailable only read a state, but it will start removing entries from adQueue, and a readiness check may well come from a background thread. So a dedicated lock guards both fields. The state change caused by expiry happens under the same lock: it can only occur before new ads are stored, and in that case the onInsLoadSuccess that follows the storing comes after it. A late readiness check therefore cannot wipe out the availability of a new load. I keep onInsLoadSuccess and the listener calls outside the lock, since they run code I do not want to execute while holding it.

Expiry could also run on a timer, but I see little gain. Every place where age matters is a read, so checking there is enough and needs nothing to cancel. The one thing a read-only check would miss is a queue that keeps growing because nobody polls, so storing a new batch discards expired entries as well. Discarding only drops this cache's reference. An ad that the app already holds and displays is not destroyed or altered.

Both success callbacks currently repeat the same steps to build an ad: instanceId, the network fields and the native adapter. Both need to change anyway, so I bring those steps into one helper. The values set on the ad remain the same.

I choose one hour as a fixed constant. It is a conservative figure for preloaded native ads, and I would rather not invent a configuration field that no server sends. If some network turns out to need a shorter life, the limit sits in one place. The cost is that an app which polls very rarely will sometimes get fewer ads than today, or none, and has to wait for a new load.

Tests should control the clock and pin both sides of the limit: 3,599,999 ms still serves the ad and 3,600,000 ms does not. They should cover a queue mixing expired and fresh batches, repeated getNativeAd calls within the hour and then null, and isAvailable turning false along with mediationState. One test should hold an empty batch at today's answer, and another should check that expiry during LOAD_PENDING leaves the state untouched.

@@ -5,7 +5,9 @@
  * adapter as its callback. Success, failure and timeout (onFinished) then run on the UI thread,
  * update the base Instance state and notify the listener. A single-ad load stores one ad that
  * getNativeAd returns, while a multi-ad load queues ads that pollAds drains up to adCount. Both of
- * these readers set the instance to NOT_AVAILABLE.
+ * these readers set the instance to NOT_AVAILABLE. A cached ad expires AD_LIFETIME_MS after the
+ * adapter delivered it: the readers never return an expired ad, and an instance whose last ads
+ * have expired is no longer available.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.nativecache
 
@@ -32,37 +34,46 @@
   private val tag = NativeInstance::class.java.simpleName
   /**
    * Filled only by onNativeAdsLoadSuccess and drained front-first by pollAds, so ads that are not
-   * taken stay for later polls.
-   */
-  private val adQueue = ArrayDeque<NativeAd>()
+   * taken stay for later polls until they expire.
+   */
+  private val adQueue = ArrayDeque<CachedAd>()
   /**
    * The router is fetched once, when the instance is constructed.
    */
   private var listener: NativeAdInstanceListener? = NativeAdManager2.getRouter()
-  private var nativeAd: NativeAd? = null
+  private var nativeAd: CachedAd? = null
+  /**
+   * Guards adQueue and nativeAd: loads fill them on the UI thread, while pollAds, getNativeAd and
+   * isAvailable run on the caller's thread.
+   */
+  private val adLock = Any()
 
   fun setAdCount(count: Int) {
     adCount = count
   }
 
   /**
-   * Takes at most adCount ads from the front of the queue: adCount 3 with 5 queued returns the
-   * first 3 and leaves 2, and adCount 3 with 2 queued returns both. An adCount of 0 or less
-   * returns an empty list, yet the state still becomes NOT_AVAILABLE.
+   * Discards expired ads, then takes at most adCount ads from the front of the queue: adCount 3
+   * with 5 fresh ads queued returns the first 3 and leaves 2, and adCount 3 with 2 fresh ads
+   * queued returns both. An adCount of 0 or less returns an empty list, yet the state still
+   * becomes NOT_AVAILABLE.
    */
   fun pollAds(): List<NativeAd> {
-    mediationState = MEDIATION_STATE.NOT_AVAILABLE
-    val ads = mutableListOf<NativeAd>()
-    var count = adCount
-    val size = adQueue.size
-    if (count > size) {
-      count = size
-    }
-    repeat(count) {
-      val element = adQueue.removeFirst()
-      ads.add(element)
-    }
-    return ads
+    return synchronized(adLock) {
+      mediationState = MEDIATION_STATE.NOT_AVAILABLE
+      dropExpiredAds()
+      val ads = mutableListOf<NativeAd>()
+      var count = adCount
+      val size = adQueue.size
+      if (count > size) {
+        count = size
+      }
+      repeat(count) {
+        val element = adQueue.removeFirst()
+        ads.add(element.ad)
+      }
+      ads
+    }
   }
 
   fun setCanLoad(canLoad: Boolean) {
@@ -84,8 +95,15 @@
     }
   }
 
+  /**
+   * Expired ads are discarded before the state is read, so an instance whose last ads have expired
+   * becomes NOT_AVAILABLE here.
+   */
   fun isAvailable(): Boolean {
-    return mediationState == MEDIATION_STATE.AVAILABLE
+    return synchronized(adLock) {
+      dropExpiredAds()
+      mediationState == MEDIATION_STATE.AVAILABLE
+    }
   }
 
   override fun onNativeAdClick() {
@@ -113,20 +131,18 @@
 
   override fun onNativeAdLoadSuccess(adInfo: AdInfo) {
     MLog.d(tag, "NativeInstance onNativeAdLoadSuccess : $this")
+    // The lifetime starts when the adapter delivers the ad, not when the UI thread stores it.
+    val deliveredAt = SystemClock.elapsedRealtime()
     // The ad is built and stored inside the posted block, so until the UI thread runs it,
-    // getNativeAd still returns the previous ad.
-    HandlerUtil.runOnUiThread {
-      val ad = NativeAd(adInfo)
-      ad.instanceId = id.toString()
-      setNetworkFields(ad, adInfo)
-      val adapter = mAdapter
-      if (adapter is BaseNativeAdapter) {
-        ad.setNativeAdapter(adapter)
+    // getNativeAd still works with the previous ad.
+    HandlerUtil.runOnUiThread {
+      val ad = buildNativeAd(adInfo)
+      synchronized(adLock) {
+        // Replaces any earlier single ad. It is not added to adQueue, so pollAds never returns it.
+        nativeAd = CachedAd(ad, deliveredAt)
       }
-      // Replaces any earlier single ad. It is not added to adQueue, so pollAds never returns it.
-      nativeAd = ad
       onInsLoadSuccess()
-      nativeAd?.let { listener?.onNativeAdLoaded(it, this) }
+      listener?.onNativeAdLoaded(ad, this)
     }
   }
 
@@ -136,18 +152,13 @@
    */
   override fun onNativeAdsLoadSuccess(adInfoList: List<AdInfo>) {
     MLog.d(tag, "NativeInstance onNativeAdsLoadSuccess : $this")
-    HandlerUtil.runOnUiThread {
-      val ads = mutableListOf<NativeAd>()
-      adInfoList.forEach {
-        val ad = NativeAd(it)
-        ad.instanceId = id.toString()
-        setNetworkFields(ad, it)
-        val adapter = mAdapter
-        if (adapter is BaseNativeAdapter) {
-          ad.setNativeAdapter(adapter)
-        }
-        adQueue.addLast(ad)
-        ads.add(ad)
+    val deliveredAt = SystemClock.elapsedRealtime()
+    HandlerUtil.runOnUiThread {
+      val ads = adInfoList.mapTo(mutableListOf<NativeAd>()) { buildNativeAd(it) }
+      synchronized(adLock) {
+        ads.forEach { adQueue.addLast(CachedAd(it, deliveredAt)) }
+        // Keeps expired leftovers from piling up when batches arrive but nobody polls.
+        dropExpiredAds()
       }
       onInsLoadSuccess()
       listener?.onNativeAdsLoaded(ads, this)
@@ -162,6 +173,37 @@
     ad.pid = mPlacementId
   }
 
+  /** Turns one AdInfo into the ad that is cached and passed to the listener. */
+  private fun buildNativeAd(adInfo: AdInfo): NativeAd {
+    val ad = NativeAd(adInfo)
+    ad.instanceId = id.toString()
+    setNetworkFields(ad, adInfo)
+    val adapter = mAdapter
+    if (adapter is BaseNativeAdapter) {
+      ad.setNativeAdapter(adapter)
+    }
+    return ad
+  }
+
+  /**
+   * Removes the expired ads from adQueue and nativeAd. Must be called with adLock held, so that
+   * the state change cannot overtake a load that is storing new ads.
+   */
+  private fun dropExpiredAds() {
+    val now = SystemClock.elapsedRealtime()
+    var dropped = adQueue.removeAll { it.isExpired(now) }
+    if (nativeAd?.isExpired(now) == true) {
+      nativeAd = null
+      dropped = true
+    }
+    // Only expiry ends availability here: an empty cache alone does not, because a load may
+    // succeed with an empty batch. Pending and failed states are left as they are.
+    val isEmpty = adQueue.isEmpty() && nativeAd == null
+    if (dropped && isEmpty && mediationState == MEDIATION_STATE.AVAILABLE) {
+      mediationState = MEDIATION_STATE.NOT_AVAILABLE
+    }
+  }
+
   override fun onNativeAdShowFailed(error: AdapterError) = Unit
 
   override fun onNativeAdShowSuccess() {
@@ -184,11 +226,15 @@
   }
 
   /**
-   * Reading the ad ends availability but leaves nativeAd set, so later calls return the same ad.
+   * Reading the ad ends availability but leaves nativeAd set, so later calls return the same ad
+   * until it expires, and null after that.
    */
   fun getNativeAd(): NativeAd? {
-    mediationState = MEDIATION_STATE.NOT_AVAILABLE
-    return nativeAd
+    return synchronized(adLock) {
+      mediationState = MEDIATION_STATE.NOT_AVAILABLE
+      dropExpiredAds()
+      nativeAd?.ad
+    }
   }
 
   /**
@@ -251,4 +297,16 @@
       onNativeAdLoadFailed(error)
     }
   }
+
+  /** An ad together with the elapsedRealtime reading at which the adapter delivered it. */
+  private class CachedAd(val ad: NativeAd, private val deliveredAt: Long) {
+    fun isExpired(now: Long): Boolean {
+      return now - deliveredAt >= AD_LIFETIME_MS
+    }
+  }
+
+  private companion object {
+    /** How long a cached ad may be handed out: one hour. */
+    const val AD_LIFETIME_MS = 60 * 60 * 1000L
+  }
 }
